The tests for the typed settings accessors promise more than they verify. A failed cast is meant to report both the class held and the class requested, but the SLO case checks only the first name and the provisioning case only the second, so a message with the other name wrong still passes. Several is* checks are asked only about their own class, so one that always says yes also passes. Every failed cast should have its full message verified, and each is* check should be shown to refuse other settings classes and null.

The cast test states in its Javadoc that a bad cast fails with a message naming both classes. Only the SSO case holds the code to that: it compares the whole text with assertEquals, actual class first and requested class second. The two Service cases are weaker. The SLO case asks only whether the message starts with the class that is held, and the provisioning case asks only whether it ends with the class that was requested. The comment above them even says that only the start or the end is checked.

That is a defect in the test's logic, not a matter of taste. Take the SLO case, where the service holds SamlSloSettings and DefaultSloSettings is requested. Suppose the accessor wrongly reported "Attempting to cast [SamlSloSettings] to [SamlSloSettings] failed", with the names fully qualified in reality. The present startsWith condition looks no further than the first closing bracket, so it is satisfied and the test passes, although the message hides what the caller asked for. Compared as a whole against the text with DefaultSloSettings in second place, the same message fails.

The provisioning case has the mirror image of this gap. The service holds NullProvisioningSettings, but nothing in the assertion mentions that class. A message that named ScimProvisioningSettings as the held class, or garbled its opening words, would still end in the expected way and be accepted. Someone reading such an exception would look for settings the service never had, and that is exactly the mistake the two names are there to prevent.

The is* test has a related weakness. PostSsoSettings.isPost, OpenIdConnectSsoSettings.isOpenIdConnect, NullSloSettings.isNullSloSettings and ScimProvisioningSettings.isScimProvisioningSettings are each called once, with an instance of their own class, and expected to answer true. A body that simply returned true would satisfy all four. The Javadoc says these methods answer by class only and say no to null, and a single matching instance cannot show either half of that. With isPost, for example, a constant true passes today, while asking it about a SamlSsoSettings as well makes the same body fail.

For the messages I want one private helper that takes the held class, the requested class and the exception, builds the complete sentence and compares it for equality. The SSO case already spells out that sentence, so I move the format into the helper and let all three cases use it. The alternative is to give the SLO and provisioning cases both a startsWith and an endsWith condition. That would still let stray text through in the middle, and it would report only a bare assertion error, whereas assertEquals prints both strings when they differ. Copying the long concatenation twice more would work too, but then three copies of one format have to be kept in step.

The SSO case loses nothing by this, because the helper produces the same text from the same two class names. The literal no longer stands beside that case, so the comment that speaks of the format shown has to point to the helper instead. The comment about checking only the start or the end becomes false and has to say that both names are verified.

For the is* checks I put each of the four SSO checks to all four SSO classes the test already builds, plus null. That group is small enough to cover completely, and it catches a check that confuses two neighbouring kinds, not just one that always says yes. For SLO and provisioning I use the instances already constructed in this test class, so every check there also meets a foreign class and null.

One limit remains. The default SLO check and the provisioning check that is asked only about NullProvisioningSettings are never given an instance of their own class, so a body that always answered false would still pass for them. These lines never construct either class, and whether both have a usable no-argument constructor still has to be checked. I would rather leave that direction open than build the test on a guess, and the refusals I am adding do not depend on it.

The null cases deserve a moment's thought, since a method that called getClass on its argument would throw instead of answering. The present lines already expect false for null from the SAML and null SSO checks, the existing comment promises the same for the null SLO variant, and the Javadoc extends it to all of them. The others are probably plain instanceof tests, so holding them to the stated contract should be safe.

No production behaviour is involved. The only new expectations are the full messages and the extra refusals. If one of the accessors turns out to word its message differently, the new comparison will expose it, and that contradicts the Javadoc of the cast test, so it ought to be seen. All existing positive and negative answers stay asserted, and no new import is needed, because assertTrue, assertFalse and assertEquals are already in use.

@@ -44,18 +44,18 @@
 		assertSame(post, PostSsoSettings.postSsoSettings(spWithPost));
 		// The provider holds POST settings and SAML settings are requested. The message gives the
 		// fully qualified names of the actual class first and the requested class second, in the
-		// exact format shown.
+		// exact format that assertCastMessage spells out.
 		try {
 			SamlSsoSettings.samlSsoSettings(spWithPost);
 			fail();
 		} catch (final ClassCastException e) {
-			assertEquals("Attempting to cast [" + PostSsoSettings.class.getName() + "] to ["
-					+ SamlSsoSettings.class.getName() + "] failed", e.getMessage());
+			assertCastMessage(PostSsoSettings.class, SamlSsoSettings.class, e);
 		}
 
 		// The same accessors take a Service as well as a ServiceProvider. This service holds SAML
 		// SLO and null provisioning settings, so asking for default SLO or Google provisioning
-		// settings fails. Only the start or the end of each message is checked.
+		// settings fails. Each message must name both the class held and the class requested, in
+		// the same format as for the SSO settings.
 		final Service service = new Service();
 		service.setSloSettings(new SamlSloSettings());
 		service.setProvisioningSettings(new NullProvisioningSettings());
@@ -64,13 +64,13 @@
 			DefaultSloSettings.defaultSloSettings(service);
 			fail();
 		} catch (final ClassCastException e) {
-			assertTrue(e.getMessage().startsWith("Attempting to cast [" + SamlSloSettings.class.getName() + "]"));
+			assertCastMessage(SamlSloSettings.class, DefaultSloSettings.class, e);
 		}
 		try {
 			GoogleProvisioningSettings.googleProvisioningSettings(service);
 			fail();
 		} catch (final ClassCastException e) {
-			assertTrue(e.getMessage().endsWith("to [" + GoogleProvisioningSettings.class.getName() + "] failed"));
+			assertCastMessage(NullProvisioningSettings.class, GoogleProvisioningSettings.class, e);
 		}
 	}
 
@@ -80,17 +80,42 @@
 		// NullSsoSettings and NullSloSettings are ordinary objects. Their checks are true for an
 		// instance and false for a null reference, so a provider holding null settings is not
 		// reported as holding the Null variant.
+		// Each SSO check is put to all four SSO classes and to null, so that a check which always
+		// says yes, or which takes one kind for another, is caught.
 		assertTrue(SamlSsoSettings.isSaml(new SamlSsoSettings()));
 		assertFalse(SamlSsoSettings.isSaml(new PostSsoSettings()));
+		assertFalse(SamlSsoSettings.isSaml(new OpenIdConnectSsoSettings()));
+		assertFalse(SamlSsoSettings.isSaml(new NullSsoSettings()));
 		assertFalse(SamlSsoSettings.isSaml(null));
 		assertTrue(PostSsoSettings.isPost(new PostSsoSettings()));
+		assertFalse(PostSsoSettings.isPost(new SamlSsoSettings()));
+		assertFalse(PostSsoSettings.isPost(new OpenIdConnectSsoSettings()));
+		assertFalse(PostSsoSettings.isPost(new NullSsoSettings()));
+		assertFalse(PostSsoSettings.isPost(null));
 		assertTrue(OpenIdConnectSsoSettings.isOpenIdConnect(new OpenIdConnectSsoSettings()));
+		assertFalse(OpenIdConnectSsoSettings.isOpenIdConnect(new SamlSsoSettings()));
+		assertFalse(OpenIdConnectSsoSettings.isOpenIdConnect(new PostSsoSettings()));
+		assertFalse(OpenIdConnectSsoSettings.isOpenIdConnect(new NullSsoSettings()));
+		assertFalse(OpenIdConnectSsoSettings.isOpenIdConnect(null));
 		assertTrue(NullSsoSettings.isNullSsoSettings(new NullSsoSettings()));
+		assertFalse(NullSsoSettings.isNullSsoSettings(new SamlSsoSettings()));
+		assertFalse(NullSsoSettings.isNullSsoSettings(new PostSsoSettings()));
+		assertFalse(NullSsoSettings.isNullSsoSettings(new OpenIdConnectSsoSettings()));
 		assertFalse(NullSsoSettings.isNullSsoSettings(null));
+
+		// The SLO and provisioning checks refuse settings of another class and null as well.
 		assertTrue(NullSloSettings.isNullSloSettings(new NullSloSettings()));
+		assertFalse(NullSloSettings.isNullSloSettings(new SamlSloSettings()));
+		assertFalse(NullSloSettings.isNullSloSettings(null));
 		assertFalse(DefaultSloSettings.isDefaultSloSettings(new SamlSloSettings()));
+		assertFalse(DefaultSloSettings.isDefaultSloSettings(new NullSloSettings()));
+		assertFalse(DefaultSloSettings.isDefaultSloSettings(null));
 		assertTrue(ScimProvisioningSettings.isScimProvisioningSettings(new ScimProvisioningSettings()));
+		assertFalse(ScimProvisioningSettings.isScimProvisioningSettings(new NullProvisioningSettings()));
+		assertFalse(ScimProvisioningSettings.isScimProvisioningSettings(null));
 		assertFalse(GoogleProvisioningSettings.isGoogleProvisioningSettings(new NullProvisioningSettings()));
+		assertFalse(GoogleProvisioningSettings.isGoogleProvisioningSettings(new ScimProvisioningSettings()));
+		assertFalse(GoogleProvisioningSettings.isGoogleProvisioningSettings(null));
 	}
 
 	/** Property 1 is the mail proxy flag (Google only), property 2 the license profile id (Office 365 only). */
@@ -121,4 +146,17 @@
 		assertEquals(null, type.getPropertyValue(new CustomProviderAccountSettings(), 2));
 	}
 
+	/**
+	 * Checks the whole message of a failed cast, so that a wrong class name on either side shows.
+	 *
+	 * @param actual class of the settings that are held
+	 * @param requested class that was asked for
+	 * @param e exception thrown by the accessor
+	 */
+	private static void assertCastMessage(final Class<?> actual, final Class<?> requested,
+			final ClassCastException e) {
+		assertEquals("Attempting to cast [" + actual.getName() + "] to [" + requested.getName() + "] failed",
+				e.getMessage());
+	}
+
 }
